The start-up config load covers three things at once, the access token, the city list and the hotel config, but whoever starts it learns only one combined answer. When that answer is false or an error, nothing says which of the three is behind it, and a waiting screen has nothing to show in between.

Let a caller of the load be told, part by part, how each one ended, before the combined result arrives. The background load should log the same per-part outcome. Callers that do not ask for this keep today's behaviour.

loadAppConfig hands three requests straight to Observable.zip: the access token, the city list and the hotel config. Whatever each of them answers is folded into a single Boolean, and the comment above the method spells out the contract: true when all three have loaded, false when the city list request was refused, an error when any of them fails after its retries.

The need follows from that folding. Zip is the first place where the three answers meet, and it is also where their identity is lost. A subscriber sees one value or one Throwable, so a splash screen that waits on the load cannot say that the city list is in and the hotel config is still on its way. The background load has the same handicap, since its comment says it only logs its outcome, which is the combined one.

The information has to be picked up before zip, on each request by itself. That suggests a small listener, AppConfigListener, with one method, onPartFinished, that takes the part and whether it loaded. The parts are a fixed set of three, so an enum, ConfigPart, names them better than a number or a string would, and it prints readably in a log line as it is.

I consider changing the emitted type instead, so that the Observable carries a result object with three flags. That breaks the callers: the splash presenter keeps the Observable it gets from loadAppConfig(), and a test asserts that its result is true. It also does not help a waiting screen, because zip emits only once all three have answered. A second method that takes the listener leaves the existing signature alone and can report while the load is still running.

Both variants should combine their parts in exactly the same way, so I move the zip into a private zipAppConfig that takes the three requests. The method without arguments passes them as they come, and the one with a listener wraps each in reportPart first. I prefer this to having the plain method pass a listener that does nothing, because the plain path then gains no extra operators and still creates its requests at the moment it is called, as it does now.

reportPart uses doOnError and doOnNext, which watch a stream without altering it. The value and the Throwable go on to zip as they arrived, so the combined result keeps its meaning. The order of the two matters. With doOnError closer to the request, it sees only failures of the request itself. If it came after doOnNext, an exception thrown by the listener while it hears about a loaded part would come round again as a report that the same part had failed.

Take a run where the token request gives true, the city list gives false and the hotel config gives true. Today the subscriber receives false and nothing else. With a listener it hears ACCESS_TOKEN with true, CITY_LIST with false and HOTEL_CONFIG with true, in whatever order the requests finish, and then the same false. Now let the hotel config request fail with an IOException. Today the subscriber gets that exception with no word on which part it belongs to. With a listener it first hears HOTEL_CONFIG with false, and then the same exception reaches onError.

There is an edge here that the comment has to admit. Zip fails as soon as one part fails, and the subscription to the others is then probably dropped, so a part that is still under way may never be reported. I do not want to hide that by keeping the other requests alive, because that would alter when the load fails. The listener's comment therefore says that after a failure the remaining parts may go unreported. A caller should treat the end of the combined Observable, not the third report, as the end of the load.

Threading needs no new machinery. The class comment promises that each Observable delivers on the Android main thread, and the three part requests probably keep to that as well, though it is worth checking in the classes that build them. Since the reports come from the delivery of the part, they run on that same thread, and the comment states it in those terms. I keep no counter of finished parts, so there is no state shared between requests or between two subscriptions to the same Observable. A screen that wants a count can keep its own.

The background load is the natural first user. initiateAppConfigLoad keeps its signature, so the service that starts it is unaffected, but it now subscribes to the variant with a listener and logs one info line for each part that finishes. The lines for the whole load stay as they are. Its comment claims that only the overall outcome is logged, which stops being true, so it has to be reworded along with the call.

A test should pin down three things. With all three requests answering true, the listener hears each part exactly once with true, and the last report comes before the combined true. With the city list refused, only CITY_LIST is reported as false and the Observable still emits false rather than failing. With one request failing, that part is reported as false and the subscriber receives the original Throwable. The existing assertion on the method without arguments should keep passing untouched, which covers the callers that never ask for reports.

@@ -7,6 +7,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -18,13 +19,43 @@
  */
 public final class API {
 
+    /** The parts that make up the start-up config. */
+    public enum ConfigPart {
+        ACCESS_TOKEN, CITY_LIST, HOTEL_CONFIG
+    }
+
+    /** Hears how each part of the start-up config load ended, before the combined result. */
+    public interface AppConfigListener {
+
+        /**
+         * Called on the thread the part is delivered on; loaded is false when its request was
+         * refused or failed. Once a part has failed, the remaining ones may go unreported.
+         */
+        void onPartFinished(ConfigPart part, boolean loaded);
+    }
+
     /**
      * The start-up config: the GDS access token, the city list and the hotel config, loaded
      * together; emits true when all three have loaded (false when the city list request was
      * refused), and fails when any of them fails after its retries.
      */
     public static Observable<Boolean> loadAppConfig() {
-        return Observable.zip(BusAPI.obtainAccessToken(), BusAPI.obtainCityList(), HotelsAPI.loadHotelConfig(),
+        return zipAppConfig(BusAPI.obtainAccessToken(), BusAPI.obtainCityList(), HotelsAPI.loadHotelConfig());
+    }
+
+    /**
+     * The same config load with the same combined result, which also tells the listener how each
+     * part ended as soon as that part is done.
+     */
+    public static Observable<Boolean> loadAppConfig(AppConfigListener listener) {
+        return zipAppConfig(reportPart(BusAPI.obtainAccessToken(), ConfigPart.ACCESS_TOKEN, listener),
+                reportPart(BusAPI.obtainCityList(), ConfigPart.CITY_LIST, listener),
+                reportPart(HotelsAPI.loadHotelConfig(), ConfigPart.HOTEL_CONFIG, listener));
+    }
+
+    private static Observable<Boolean> zipAppConfig(Observable<Boolean> token, Observable<Boolean> cityList,
+            Observable<Boolean> hotelConfig) {
+        return Observable.zip(token, cityList, hotelConfig,
                 new Func3<Boolean, Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean call(Boolean tokenLoaded, Boolean cityListLoaded, Boolean hotelConfigLoaded) {
@@ -34,11 +65,17 @@
     }
 
     /**
-     * Starts the same config load in the background (from AppConfigService) and only logs its
-     * outcome; the token and city list requests skip what is still fresh.
+     * Starts the same config load in the background (from AppConfigService) and only logs the
+     * outcome of each part and of the whole; the token and city list requests skip what is still
+     * fresh.
      */
     public static void initiateAppConfigLoad() {
-        loadAppConfig().subscribe(new Subscriber<Boolean>() {
+        loadAppConfig(new AppConfigListener() {
+            @Override
+            public void onPartFinished(ConfigPart part, boolean loaded) {
+                Timber.i("App config part %s loaded: %s", part, loaded);
+            }
+        }).subscribe(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
             }
@@ -51,6 +88,25 @@
             @Override
             public void onNext(Boolean loaded) {
                 Timber.i("App config loaded: %s", loaded);
+            }
+        });
+    }
+
+    /**
+     * Passes the part's request through unchanged and reports its end to the listener. Errors are
+     * watched first, so that a listener that throws is not told that the part failed.
+     */
+    private static Observable<Boolean> reportPart(Observable<Boolean> request, final ConfigPart part,
+            final AppConfigListener listener) {
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                listener.onPartFinished(part, false);
+            }
+        }).doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean loaded) {
+                listener.onPartFinished(part, loaded);
             }
         });
     }
